When the gift panel is opened for a particular member and later reopened in the same room without a target, it forgets that member and preselects the first recipient in the list. Someone sending several gifts to one person must pick them again each time, and can easily send to the wrong one. Let whoever creates the panel host opt in to having such an opening preselect the member last named in that room, provided they are still among the recipients. An explicit target must still win, and hosts that do not opt in must behave as they do now.

The selection step in showPanel knows only about the current call. It sets isSelected on every entry of targetMemberList by comparing the entry's id with preTarget?.id, and if nothing matches it selects the entry at index 0. When preTarget is null, no ordinary entry matches, so the choice always falls to the first entry. Since the list is ordered by mic_id, that is whoever happens to sort first, not the person the user was just dealing with.

The missing piece is state. The class keeps nothing about who an earlier opening was for, and the flags on the Member objects cannot serve as memory because the loop deliberately rewrites all of them each time. The comment above the loop says so, and I want to keep that property. I therefore hold the last named target and its room in two private fields, and leave the flags as pure output of each opening.

The room has to be part of the memory. The same person can turn up in another room, and a choice made in one room should not leak into the next. The method already derives roomId from message, but only after the selection is finished, so I move that declaration above the loop. Its expression is unchanged and the later code still finds the same name in scope.

For the lookup, I derive selectedTarget from preTarget first, and from lastTarget only when preTarget is null, rememberTarget is on and roomId equals lastRoomId. The loop then compares ids against selectedTarget. I prefer this to overwriting the preTarget value for the whole method, because a remembered member who has left the room must not be treated like a freshly named target and put back into the list. Comparing ids also matters because a later message may carry new Member objects for the same people.

Take recipients with ids 3, 7 and 9 in that order, none of them the current user. The first opening names 7, so 7 is selected. The second opening, in the same room, names nobody. Under the present lines preTarget?.id is null, nothing matches, and 3 is selected. With the option on, selectedTarget is the member with id 7, the loop marks that entry, and the fallback does not run. If 7 has left by then and the list is 3 and 9, nothing matches and 3 is selected, exactly as happens today.

What gets recorded needs some care. I store only when preTarget is non-null and isExistSelect is true, which means the named member really was selected. If the user names themselves and is filtered out of the list, the first entry is selected as it is now, and the earlier memory survives instead of being replaced by someone who cannot be picked. An opening that names nobody never writes to the memory either, so a fallback to the first entry does not become sticky. The memory is written at selection time, before the panel is shown, and it lives only as long as this TalvoRioPanel instance.

I make this a constructor option that defaults to false, because preselecting a different person changes who receives a gift, and each host should choose that knowingly. TalvoRioController builds the class with only a fragment manager, so it still compiles and keeps today's selection until it passes the extra argument. @JvmOverloads retains the single-argument constructor for any Java code that uses it. The file header describes the fallback order, so it has to mention the new step.

Tests should pin down the sequence of naming 7 and then nobody, with the option on and off. They should also cover the same sequence with a different room in the second call, a remembered member who has left, a new explicit target that replaces the old one, and a self target that leaves the earlier memory intact. In each case exactly one entry should be selected, provided the ids are distinct.

@@ -2,9 +2,10 @@
  * Owns the gift UI fragments on the given FragmentManager, and on construction attaches the effect
  * view fragment or reuses it by tag. showPanel builds the recipient list from the room's live
  * members ordered by mic_id. It puts a preselected target first, drops the current user when
- * others remain, and falls back to selecting the first entry. It then configures the panel
- * component, shows or adds its fragment under a fixed tag, and navigates to a tracking route
- * chosen by room type.
+ * others remain, and falls back to selecting the first entry. With rememberTarget on, an opening
+ * without a target tries the member last named in the same room before that fallback. It then
+ * configures the panel component, shows or adds its fragment under a fixed tag, and navigates to
+ * a tracking route chosen by room type.
  */
 package app.talvorio
 
@@ -25,7 +26,19 @@
 import user.UserManager
 import logging.Logger2
 
-class TalvoRioPanel(private val mFragmentManager: FragmentManager) : GiftPanelHost {
+/**
+ * @param rememberTarget when true, opening the panel without a target preselects the member last
+ * named as target in the same room, as long as that member is still among the recipients.
+ */
+class TalvoRioPanel @JvmOverloads constructor(
+  private val mFragmentManager: FragmentManager,
+  private val rememberTarget: Boolean = false
+) : GiftPanelHost {
+  // Room and member of the last opening whose named target was selected. Both stay null unless
+  // rememberTarget is on.
+  private var lastRoomId: String? = null
+  private var lastTarget: Member? = null
+
   private var giftController: GiftPanelView? = null
   private val TAG = TalvoRioPanel::class.java.simpleName
 
@@ -77,22 +90,31 @@
         it.id != UserManager.getInstance().user.id
       }?.toMutableList()
     }
+    val roomId = message?.room_id.toString()
+    // A named target always wins. The remembered one is only matched against the list and never
+    // added to it, so a member who has left the room does not come back.
+    val selectedTarget = preTarget
+      ?: if (rememberTarget && roomId == lastRoomId) lastTarget else null
     // These are the same Member objects as in live_members, so every flag is rewritten here and
     // none is left over from an earlier opening.
     targetMemberList?.forEach {
-      it.isSelected = it.id == (preTarget?.id)
+      it.isSelected = it.id == (selectedTarget?.id)
     }
     val isExistSelect = targetMemberList?.firstOrNull {
         it.isSelected
     } != null
-    // Covers a target that was absent or filtered out as the current user.
+    // Covers a target that was absent or filtered out as the current user, and a remembered one
+    // that is no longer in the list.
     if (!isExistSelect) {
       targetMemberList?.let { ListUtils.safeGet(it, 0) }?.isSelected = true
+    } else if (rememberTarget && preTarget != null) {
+      // Only a named target that was really selected replaces the remembered one.
+      lastRoomId = roomId
+      lastTarget = preTarget
     }
 
     Logger2.info(TAG, "targetMemberList :: ${targetMemberList?.toString()}")
     Logger2.info(TAG, "live_members :: ${message?.live_members?.toString()}")
-    val roomId = message?.room_id.toString()
     Logger2.debug(TAG, "showGiftPanel:: 开启礼物组件面板")
     if (targetMemberList.isNullOrEmpty()) {
       ToastUtils.showResToast(R.string.live_gift_select_user)
